The log-out coverage stops at the menu. The test checks that the profile item disappears after logging out, and nothing more. Nothing confirms that the session is really gone, so a screen that needs one could still load. Nothing checks that a user who has logged out can log back in, or that a wrong password or an unknown address is refused on that path while the logged-out menu stays in place. The log-out and re-log-in cycle should be covered end to end, using the messages the app already shows elsewhere in these tests.

Today logOutBringsBackTheLoggedOutMenu signs up a fresh user through loggedIn and taps the logout item. It reads "Logged out succesfully" from the toast, then waits for the toolbar menu to hold R.id.login and asserts that R.id.profile is absent. That only tests what the menu looks like. A log-out that rebuilt the menu but left the session in place would pass.

The file already shows what a missing session looks like. profileShowsTheUserAndSavesEdits opens Profile before anyone logs in and expects "Something went wrong, please try again later". Opening Profile again right after the log-out, and expecting that same text, checks the session through a screen rather than through the menu. I use the three-argument assertEquals, the same form the profile test uses, with "after the log-out" as the message so a failure is easy to place.

This check assumes the app probably drops the stored session on log-out, the same way Profile presumably reads it from the Users preferences. If log-out only changed the menu, this line is exactly where the test should fail.

I'd rather not inspect the Users preferences directly for a missing sessionid. Tests here check behaviour through screens and toasts. The stored key is the app's business, and the profile screen is what a user would actually hit.

The second gap is logging back in. The forgot-password test exercises logIn against a Login reached right after sign-up. Nothing starts from the logged-out state the menu now offers. I add a helper beside loggedIn, with the same shape and the same kind of doc comment, that signs up, taps logout, asserts the log-out toast and returns the home screen. Asserting the toast inside the helper also clears it, because toast() resets ShadowToast, so the caller's next toast() waits for a new one.

I leave the existing log-out test as it is rather than rebuilding it on this helper. That keeps its own explicit assertion on the toast.

The new test opens Login from the home menu with clickMenuItem(R.id.login) and AppRun.follow, as the forgot-password test does. It tries three log-ins in turn.

The first uses an address that was never signed up, another newEmail(). With the current lines there is no such case, and with the new lines it must give "Invalid email or password.".

The second uses "Secret1", which differs from the sign-up password secret1 only in case. That follows the case-only pattern the sign-up and change-password tests use, and it must also give "Invalid email or password.".

After a refused log-in, shadowOf(AppRun.app()).getNextStartedActivity() must be null, the same way the tracking test checks that a wrong code opens nothing. The home menu must still lack R.id.logout, checked through menu(home, R.id.login), which waits for the login item. Only then does "secret1" give "Logged in succesfully", and a MainActivity that follows must show R.id.logout via the existing menu helper.

One edge is the started-activity queue. AppRun.follow(Login.class) presumably takes the Login intent, so the queue should be empty when the null check runs. The refused log-ins start nothing, and only the final successful one leaves the MainActivity intent for follow. Each test signs up its own address, so the unknown address and the new user cannot collide with other tests.

No helper signatures change. loggedIn, logIn, toast and menu are used exactly as they are today. The new helper is private and only the new test calls it.

@@ -366,6 +366,28 @@
         shadowOf(home).clickMenuItem(R.id.logout);
         assertEquals("Logged out succesfully", toast());
         assertNull(menu(home, R.id.login).findItem(R.id.profile));
+        // Without the session, Profile gives the same generic error as before any log-in.
+        AppRun.open(Profile.class, new Intent(AppRun.app(), Profile.class));
+        assertEquals("after the log-out", "Something went wrong, please try again later", toast());
+    }
+
+    @Test
+    public void logInAfterLogOutRefusesWrongDetailsThenAcceptsTheRightOnes() {
+        String email = newEmail();
+        MainActivity home = loggedOut(email);
+        shadowOf(home).clickMenuItem(R.id.login);
+        Login login = AppRun.follow(Login.class);
+
+        // An address nobody signed up with and a password that differs in case only are both
+        // refused the same way, and neither opens a screen.
+        assertEquals("Invalid email or password.", logIn(login, newEmail(), "secret1"));
+        assertEquals("Invalid email or password.", logIn(login, email, "Secret1"));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        // The home keeps its logged-out menu until a log-in succeeds.
+        assertNull(menu(home, R.id.login).findItem(R.id.logout));
+
+        assertEquals("Logged in succesfully", logIn(login, email, "secret1"));
+        assertNotNull(menu(AppRun.follow(MainActivity.class), R.id.logout));
     }
 
     /** The drawer's tap that opens this screen is BrowseJobsTest's. */
@@ -417,6 +439,16 @@
         MainActivity home = AppRun.follow(MainActivity.class);
         // Drops the log-in toast so the test's next toast call waits for a new one.
         ShadowToast.reset();
+        return home;
+    }
+
+    /** A new user, signed up and then logged out again; answers the home screen with the login item. */
+    private static MainActivity loggedOut(String email) {
+        MainActivity home = loggedIn(email);
+        shadowOf(home).clickMenuItem(R.id.logout);
+        // Reading the log-out toast also resets it, so the test's next toast call waits for a new
+        // one.
+        assertEquals("Logged out succesfully", toast());
         return home;
     }
 
